When the system recreates the meal plan result page, for example after a configuration change or after the process is reclaimed in the background, the page starts over from the plan it was launched with and forgets which day was open. The user has to page back, and any changes to the plan on screen are lost. The page should come back with the same plan content on the same day.

`observeLoadingChange` receives `savedInstanceState`, but the only thing it does with it is pass it to `super`. After that, `dayList` is always filled from `analysisResult`, which comes from the parsed bean and so probably from the launch intent. Nothing writes the page's own state into a bundle, and nothing sets `currentDayIndex` from one. A recreated activity therefore begins with the launch plan and the initial index, which is probably 0.

Two pieces of state need to survive: the index and the days themselves. Saving only the index would be smaller, but `dayList` is mutable, and the step handler calls `activity.showDay(activity.currentDayIndex)`, which suggests that the content of the open day changes while the user works on it. An index restored against the launch plan could then show old dishes, or point past the end if the plan had a different number of days. So I save the current `dayList` as JSON through `GsonUtils`, the same utility class the activity already uses for parsing, together with `currentDayIndex`. Serialising the live list also avoids having to track which JSON string the plan last came from.

Take a launch plan of three days with the user on the last one, so `currentDayIndex` is 2. Today, after recreation, `dayList` again holds the three launch days and the index is back at its initial value. With the new code, the bundle holds those three days and the value 2, and `coerceIn(0, dayList.lastIndex)` leaves it at 2. If the launch plan has seven days but `dayList` holds three when the state is saved, with index 1, today's code brings back seven days. The new code brings back the three saved days and index 1.

On a first launch `savedInstanceState` is null, so `savedDays` is null and `dayList` is filled from `analysisResult` exactly as now. The same fallback applies if the saved array is empty. Saving is skipped when `dayList` is empty, because there is then no day to return to. The restore stays inside the existing check on `analysisResult`, so a page launched without a plan still does not get its views wired. The index has to be set in this early spot so that any later drawing of the current day already uses the restored value. The saved JSON should be about as large as the plan itself, which I consider acceptable for a bundle.

A test should recreate the activity on a middle day and check both the index and the number of days, then repeat that after changing the content of `dayList`, and also check that a fresh launch uses the launch plan. Two things still have to be checked: that the base class passes the bundle from `onCreate` through unchanged, and that the day beans survive a round trip through Gson. A dish replacement that is still running during recreation may hold references to the old bean objects, but that risk already exists today, because the beans are parsed afresh each time.

@@ -85,6 +85,23 @@
         }
     }
 
+    private companion object {
+        const val STATE_DAY_LIST = "state_day_list"
+        const val STATE_DAY_INDEX = "state_day_index"
+    }
+
+    /**
+     * Saves the days as they are now, not as they were launched, together with the day on screen,
+     * so that a recreated page shows the same content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dayList.isNotEmpty()) {
+            outState.putString(STATE_DAY_LIST, com.blankj.utilcode.util.GsonUtils.toJson(dayList))
+            outState.putInt(STATE_DAY_INDEX, currentDayIndex)
+        }
+    }
+
     override fun observeLoadingChange(savedInstanceState: Bundle?) {
         super.observeLoadingChange(savedInstanceState)
         val traceId = intent?.getStringExtra("traceId") ?: ""
@@ -97,7 +114,21 @@
         // Views are wired only when the plan has at least one day; otherwise the page closes at
         // once, so showDay never runs on an empty list.
         if (!analysisResult.isNullOrEmpty()) {
-            dayList.addAll(analysisResult)
+            // After a recreation the saved days take the place of the launch plan, and the page
+            // reopens on the saved day.
+            val savedDays: Array<CustomizedAnalysisDayBean>? = savedInstanceState?.getString(STATE_DAY_LIST)?.let {
+                com.blankj.utilcode.util.GsonUtils.fromJson(
+                    it,
+                    Array<CustomizedAnalysisDayBean>::class.java
+                )
+            }
+            if (savedDays.isNullOrEmpty()) {
+                dayList.addAll(analysisResult)
+            } else {
+                dayList.addAll(savedDays)
+                val savedIndex = savedInstanceState?.getInt(STATE_DAY_INDEX) ?: 0
+                currentDayIndex = savedIndex.coerceIn(0, dayList.lastIndex)
+            }
             mDatabind.closeIcon.run {
                 com.blankj.utilcode.util.ClickUtils.expandClickArea(this, CustomizedRecipesConstants.CLICK_GAP)
                 clickNoRepeat {
